When two photo uploads on the rich man verification step overlap, the page stops treating itself as uploading once the first one finishes. Submission must stay blocked until every running upload has ended, so that a submit never goes out while a photo is still being sent.

`doUpload` sets `isUploading` to true when its coroutine starts and to false when that coroutine ends. The page has four photo states, `idFront`, `idBack`, `idHand` and `license`, and nothing in `doUpload` prevents a second call while the first is still waiting for the repository. One boolean cannot represent two running uploads, so whichever coroutine ends first clears the flag for both. `doSubmit` uses the flag to refuse submission during an upload, so from that moment the refusal no longer works.

Suppose upload A starts, then upload B, and A ends first. At present the flag goes true, true, false, although B is still running. If B replaces a photo that was already uploaded, that slot probably still holds the earlier `UploadBean`, so a submit at this point could send the photo the user has just replaced. With a counter, the count goes 1, 2, 1 and the flag stays true. Only when B ends does the count reach 0 and the flag become false. A single upload behaves as before: the count goes 1, 0 and the flag goes true, false.

I keep `isUploading` as the state that `doSubmit` reads and derive its final value from a new `runningUploads` count, so the submit check needs no change. Ignoring new uploads while one runs would also keep the boolean correct, but it would discard a photo the user has already picked. A plain `Int` is enough, because `lifecycleScope` runs these coroutines on the main thread and the increments and decrements cannot race.

The decrement stays where the flag is cleared now, after the success or failure callback, so a failed upload releases its place just like a successful one. A test should hold two uploads open, finish one and check that submission is still refused, then finish the other and check that the refusal ends. It should cover both finishing orders and a case where one upload fails. Two uploads for the same slot can still finish out of order, and the count does not address which result that slot keeps.

@@ -449,10 +449,16 @@
     private val idHand = mutableStateOf(UploadBean("", ""))
     private val license = mutableStateOf(UploadBean("", ""))
     /**
-     * True while an upload coroutine runs; only doSubmit reads it, to refuse submission
+     * True while at least one upload coroutine runs; only doSubmit reads it, to refuse submission
      * mid-upload.
      */
     private val isUploading = mutableStateOf(false)
+
+    /**
+     * Number of upload coroutines still running. Slots can upload at the same time, so the first
+     * one to finish must not clear isUploading for the others. Touched on the main thread only.
+     */
+    private var runningUploads = 0
 
 
     private fun doUpload(
@@ -462,11 +468,12 @@
     ) {
 
         // lifecycleScope ties the coroutine to the fragment's lifecycle, so destroying the
-        // fragment cancels it. isUploading is set before the request and cleared after either
-        // callback returns.
+        // fragment cancels it. isUploading is set before the request, and after either callback
+        // returns it is cleared only if no other upload is still running.
         lifecycleScope.launch {
 
 
+            runningUploads++
             isUploading.value = true
 
             val repository = InjectorFactory.provideCommonRepository()
@@ -482,7 +489,8 @@
                 failed(uploadRsp.msg)
             }
 
-            isUploading.value = false
+            runningUploads--
+            isUploading.value = runningUploads > 0
 
         }
 
